When a row view is rebound to a different key while it is still attached, for example when a list rebinds a visible row in place, the binder keeps routing updates by the old key. A later value for the old key is painted onto a view that now shows another item, and a value for the new key never reaches the view until it detaches and attaches again. Each view should only ever receive values for the key it currently shows. Stale entries left by collected or rebound views should also be dropped rather than kept around indefinitely.

bindView tags the view with its key under tagId, applies the stored value or defaultValue, and re-adds attachListener. putValue stores the value and, if viewRefs holds a live weak reference for that key, applies it to that view. The map from key to view is not filled by bindView itself. The attach listener fills it: on attach it probably reads the tag, puts a WeakReference under that key into viewRefs and applies the value, and on detach it removes the key again.

That split breaks when bindView runs on a view that is already attached. Removing and re-adding an OnAttachStateChangeListener does not replay an attach event, so nothing updates viewRefs. The tag now says the new key, but viewRefs still maps the old key to this view, and nothing maps the new key to it. putValue then trusts the map blindly. It checks only that the referent is alive, not that the view still shows the key being updated.

Here is a concrete case. View V is bound to "c1" and attached, so viewRefs holds c1→V. The list rebinds V to "c2" without detaching it. Today the tag becomes "c2" and the "c2" value is applied once, but viewRefs stays c1→V. putValue("c1", TRUE) then applies TRUE to V, which is showing c2, and that is simply the wrong row's state. putValue("c2", TRUE) only stores the value, and V keeps showing the stale one until it detaches and attaches again. After the change, bindView drops c1→V and registers c2→V. putValue("c1", TRUE) only stores the value, and putValue("c2", TRUE) updates V.

I need protection at both ends. In bindView I read the previous tag before overwriting it. If it is a different String key, I drop that key's entry, but only when the entry still points at this same view or at a collected one. Another view might legitimately be registered under the old key by now, since a different row could have been bound to "c1" and attached, and it must keep its registration. That conditional removal goes into a small private helper, forgetView, so the rule lives in one place. Then, after the listener is re-added, if view.isAttachedToWindow() is true I put the new key's WeakReference into viewRefs myself, because no attach callback will come to do it. isAttachedToWindow needs API 19, which the app's minimum SDK probably already exceeds. It matches exactly the state the attach listener tracks.

In putValue I add a second guard. The view is updated only if it is alive and its tag under tagId still equals the key. If either check fails, the entry is removed. The old comment claimed that collected views are skipped without removing their entry, and the viewRefs field comment said the same. Both become false, so I rewrite them. Removing dead entries matters because otherwise viewRefs only ever grows for keys whose views were collected without a detach callback.

I considered only the putValue tag check without touching bindView. That stops the wrong-row write, but the new key would still not be live for an attached view until a detach/attach cycle, so half the bug would remain. I also considered clearing every entry that points at the view by scanning viewRefs in bindView. That costs a scan per bind, and the previous tag already tells me exactly which key to look at, so the scan is unnecessary.

For rebinding to the same key, previousKey equals key, so nothing is forgotten. If the view is attached it is re-registered under the same key, which is harmless. A view bound for the first time has a null tag, and the instanceof check skips it. A view that is not attached gets no entry from bindView and is registered later by the listener exactly as today. Two views bound to the same key while attached still behave as before: the later registration wins, just as it does when the attach listener puts entries.

Nothing outward changes for subclasses. applyValue is still called with the same arguments, defaultValue still applies in bindView, and the four alias methods keep forwarding. The attach listener keeps reading tagId, viewRefs, values and defaultValue exactly as it does now. Its detach path removes the key from the view's current tag, and after this change that key is the one registered, so the two stay consistent.

A test should pin down the attached rebind scenario above. Putting a value for the old key must not call applyValue on the rebound view, and putting one for the new key must call it. A second case: after the weak referent is cleared, putValue stores the value, does not call applyValue, and removes the key from viewRefs. A third case checks that forgetting an old key leaves alone an entry that points at a different, live view.

The changes sit in the viewRefs field comment, a new private helper beside applyValue, the start of bindView, its end after the listener is added, and the body of putValue, all serving the same routing correctness.

@@ -23,8 +23,8 @@
 	public final Boolean defaultValue;
 	public final LinkedHashMap<String, Object> values;
 	/**
-	 * Weak references, so the map does not keep views alive. putValue skips any entry whose view
-	 * has been collected.
+	 * Weak references, so the map does not keep views alive. putValue drops any entry whose view
+	 * has been collected or now shows a different key.
 	 */
 	public final LinkedHashMap<String, WeakReference<View>> viewRefs;
 	public final AttachListener attachListener;
@@ -37,6 +37,20 @@
 		this.attachListener = new AttachListener(this, 2);
 	}
 
+	/**
+	 * Drops the entry for key only when it still points at view (or at a collected view), so a
+	 * different view that now shows key keeps its registration.
+	 */
+	private void forgetView(String key, View view) {
+		WeakReference ref = (WeakReference)this.viewRefs.get(key);
+		if (ref != null) {
+			Object referent = ref.get();
+			if (referent == null || referent == view) {
+				this.viewRefs.remove(key);
+			}
+		}
+	}
+
 	public abstract void applyValue(View view, Object value);
 
 	/**
@@ -46,6 +60,12 @@
 	public final void bindView(View view, String key) {
 		Intrinsics.e("key", key);
 		Intrinsics.e("view", view);
+		Object previousKey = view.getTag(this.tagId);
+		// A view that is rebound to another key must stop receiving the old key's values.
+		if (previousKey instanceof String && !key.equals(previousKey)) {
+			this.forgetView((String)previousKey, view);
+		}
+
 		view.setTag(this.tagId, key);
 		Object value = this.values.get(key);
 		// A missing or null entry falls back to Boolean.FALSE before it is applied.
@@ -59,6 +79,11 @@
 		// registering the same listener twice.
 		view.removeOnAttachStateChangeListener(listener);
 		view.addOnAttachStateChangeListener(listener);
+		// The listener only hears about attach events that come later, so a view that is bound
+		// while already attached is registered for its key here.
+		if (view.isAttachedToWindow()) {
+			this.viewRefs.put(key, new WeakReference<>(view));
+		}
 	}
 
 	/**
@@ -72,8 +97,11 @@
 		if (ref != null) {
 			Object referent = ref.get();
 			View view = (View)referent;
-			// A collected view is skipped without removing its entry from viewRefs.
-			if (referent != null) {
+			// A collected view, or one that has since been bound to another key, is dropped from
+			// viewRefs instead of receiving a value that no longer belongs to it.
+			if (referent == null || !key.equals(view.getTag(this.tagId))) {
+				this.viewRefs.remove(key);
+			} else {
 				this.applyValue(view, value);
 			}
 		}
